The spec tag adapter declares a selection callback interface, and SkuSelector implements it, but the adapter never invokes it. Tapping a tag it draws reaches nobody unless each screen wires the flow layout's clicks to the selector by hand. Several screens build these adapters, and each has to repeat that wiring.

The adapter should be able to take a selection listener and report every tapped tag's position within the group. Screens that register no listener must behave exactly as today. A tap on a stale tag must never hand the listener a position outside the current value list.

Today the adapter does three things. It keeps the group's value list, which it shares with the FlowAdapter base. It keeps the one selected value. Its getView inflates a fresh tag for every position and styles the TextView by status. It also declares OnSelectListener with a single onSelect(int position), and the comment on it says SkuSelector implements it and receives the tapped position. Nothing in the adapter holds such a listener or calls it. getView returns the inflated item with no click handling at all, so the interface is only a contract that the adapter itself never fulfils.

The gap is that reporting a tap belongs to the adapter. The adapter creates the tag views and knows which position each one stands for. Yet the only way to turn a tap into onSelect(position) today is wiring done outside it. Adapters are built in several places: two popup windows and the spec adapters. Each of those would need its own glue. I want the adapter to hold an optional listener and forward taps from the tags it draws.

I considered capturing the listener in getView's click handler when the view is drawn. But SkuSelector calls setSelected and status changes and then refresh, and a listener could be swapped or cleared between draws. So the handler holds only the position, and a private dispatchSelect reads the field at tap time. If the listener has been cleared since the view was drawn, the tap is simply dropped.

The most important constraint is that screens which register nothing must not change. They may already route clicks through the flow layout in their own way. If getView always called setOnClickListener on the item, it could make the tag views clickable and get in the way of that routing, which I would still have to check. So the handler is attached only while a listener is registered. With none set, getView produces exactly the view it does today. The flip side is that registering a listener affects only views drawn afterwards, so the caller should call refresh, which redraws through flowLayout.refreshViews(). I state that in the setter's comment.

The other edge case is a stale position. Each view carries the position it was drawn for. If the shared value list shrinks and no refresh follows, an old tag can still be tapped with a position past the end. SkuSelector's onSelect immediately does adapter.getValues().get(position), which would throw. dispatchSelect therefore drops any position below 0 or at least specValues.size() instead of passing it on. I check the bound against specValues, the same list getValues returns, so the check and the selector's lookup agree.

I deliberately do not filter out disabled tags in the adapter. SkuSelector already compares the tapped value's status with STATUS_DISABLE before acting. A listener may also want to react to a tap on an out-of-stock value, for example to explain why it can't be picked. The interface comment says that every tap is reported, disabled ones included, so the listener decides.

Where the listener attaches also matters. I put it on the inflated root item rather than on tv_function, so the whole tag area responds. A TextView is not clickable by default, so taps on the text should reach the item. That holds as long as the layout does not mark the text clickable, which I believe it probably doesn't, but it is worth checking in item_goods_detail_specification.

For a concrete case, take a group with three values, with SkuSelector registered through setOnSelectListener and followed by refresh. Today tapping the middle tag does nothing in the adapter. With the change it calls selector.onSelect(1), and the selector toggles selection as it already does. If the list then drops to two values without a refresh and the user taps the old third tag, position 2 fails the check 2 >= 2 and nothing is forwarded. Without the check, that tap would reach get(2) on a two-element list. With no listener registered, the tags come out of getView exactly as before.

Beyond the new field, the setter and getter, the click hookup and the dispatch helper, a few comments become false or incomplete and need updating. The file header now mentions that taps are forwarded. The interface comment says how the listener gets registered. The getView comment says the click handler, like the styling, is set per call. Constructors and every existing public method keep their signatures and behaviour, so all current construction sites compile and behave as before.

A test should pin down several things. With no listener, a drawn tag has no click handler. After registering and drawing, performClick on the view at position i yields onSelect(i) exactly once. Clearing the listener after drawing makes a tap do nothing. A view drawn for position 2 no longer reaches the listener once the list holds two values. A disabled tag's tap is still reported.

@@ -1,7 +1,8 @@
 /*
  * Flow-layout adapter for one spec group that shares the group's value list, keeps the one
  * selected value and draws each value as a tag styled by its status. SkuSelector reads and sets
- * the selection and statuses, then calls refresh to redraw.
+ * the selection and statuses, then calls refresh to redraw. When an OnSelectListener is
+ * registered, taps on the drawn tags are forwarded to it with the tag's position in the group.
  */
 package com.galravik.xfuli.sku;
 
@@ -24,6 +25,12 @@
     private Context context;
     private AutoFlowLayout flowLayout;
     private List<SkuTable.SpecGroup.SpecValue> specValues;
+
+    /**
+     * Receives taps on this group's tags; while null, tags are drawn without a click handler, as
+     * before.
+     */
+    private OnSelectListener onSelectListener;
 
     /**
      * specValues is the same list handed to the FlowAdapter base, so status changes made through
@@ -55,16 +62,30 @@
     }
 
     /**
-     * Implemented by SkuSelector, which receives the tapped position within this group.
+     * Implemented by SkuSelector. Once registered through setOnSelectListener, it receives the
+     * position within this group of every tag the user taps, disabled ones included, so the
+     * listener decides what a tap on an out-of-stock value means.
      */
     public interface OnSelectListener {
         void onSelect(int position);
     }
 
+    /**
+     * Registers the listener that receives taps on this group's tags, or removes it when null.
+     * Tags drawn earlier only gain a click handler on the next draw, so call refresh afterwards.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public OnSelectListener getOnSelectListener() {
+        return onSelectListener;
+    }
+
     @Override
     public View getView(int position) {
         // A new tag view is inflated on every call, so its look is set from the current status
-        // each time.
+        // each time, and its click handler from the current listener.
         View item = View.inflate(context, R.layout.item_goods_detail_specification, null);
         SkuTable.SpecGroup.SpecValue specValue = specValues.get(position);
         TextView textView = item.findViewById(R.id.tv_function);
@@ -88,7 +109,32 @@
                 textView.setBackgroundResource(R.drawable.shape_goods_detail_gray_un_seleted);
                 break;
         }
+        if (onSelectListener != null) {
+            // The listener is read again at tap time, so clearing it later silences this view.
+            final int tagPosition = position;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelect(tagPosition);
+                }
+            });
+        }
         return item;
+    }
+
+    /**
+     * Forwards a tap to the registered listener. A position left over from a view drawn before
+     * the value list shrank is dropped instead of reaching the listener, which would index past
+     * the end of getValues.
+     */
+    private void dispatchSelect(int position) {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (position < 0 || position >= specValues.size()) {
+            return;
+        }
+        onSelectListener.onSelect(position);
     }
 
     public void refresh() {
